The card detail panel's paint routine runs on every repaint but repeats the same arithmetic and lookups over and over. It asks the frame for its width and re-derives the frame edges and bottom line for nearly every string and image. It also checks all seven part layers, even those the current card never had, and re-reads the list selection for every cell. The panel should draw exactly what it draws today, pixel for pixel and in the same order, with less work per frame, so the screen stays smooth on slow handsets.

paint is the only method here that runs continuously. It is probably called on every repaint of the screen the panel sits on, while setCard, setSlotImage and setList run once or a few times in the panel's life. Any work paint repeats without need is paid on every frame, so that is where the effort should go.

Almost every draw call in paint builds its x from (core.GameCanvas.width - frame.getWidth()) / 2 or (core.GameCanvas.width + frame.getWidth()) / 2, and its y from core.GameCanvas.height - 28 minus some offset. The three stat strings, the diamond and "G", the level image, the name and mini image, the ability and detail image, the cost and the type line each recompute the same sums and call frame.getWidth() again. Within one call of paint none of these inputs can change. The frame image is fixed once the constructor loads it, and the screen size is not touched while drawing. So the frame's left edge, right edge and bottom line can each be computed once at the top of paint and held in locals. I also hold the screen middle and the parts' origin, core.GameCanvas.height - 165, the same way.

I keep these as locals and do not store them in fields. A field would need to be refreshed whenever the canvas size changes, and nothing here signals that. Locals cost almost nothing and cannot go stale, and they still reduce fourteen frame.getWidth() calls to three per frame. The frame and frame2 draw lines each keep their own single expression. They already cost only one width call each, and the gain is in the many lines after them.

The values must come out exactly as before, including under integer division. Take a 240-wide screen and a 220-wide frame. Today stat_left is drawn at (240 - 220) / 2 + 42 = 52, and with left = (240 - 220) / 2 = 10 it is drawn at 10 + 42 = 52. The "G" goes at (240 + 220) / 2 - 27 = 203 today and at right - 27 = 230 - 27 = 203 after. On an odd 241-wide screen, (21) / 2 is 10 and (461) / 2 is 230 in both forms, because the division happens on the same operands before the offset is added. Every y works the same way: core.GameCanvas.height - 28 - 53 and bottom - 53 are the same int. The title's y becomes bottom - frame.getHeight() + 5, which is the same sum. The bucKey image and the attribute name use midX + 15 in place of core.GameCanvas.width / 2 + 15, again the same value.

The part layers are the second cost. paint walks seven fixed if blocks: fcard, head, weapon, legr, legl, weaponUsing, body. Each one tests the node for null and then its image. A card usually has only some of these parts. The weapon in use and the left leg even exclude each other in setCard, so after a single setCard call at least one of those tests always fails. Those failing tests and the repeated width / 2 and height - 165 sums run every frame for nothing.

setCard is the only place that assigns these node fields, so the set of existing nodes only changes there. I gather the non-null nodes into an array in the fixed draw order at the end of setCard. paint then loops over that array, drawing each node whose image is present at midX + x, partY + y. The image check has to stay per frame. setSlotImage can put an image onto a node at any time after setCard, and an ImageNode may probably start with no image until that happens. setSlotImage replaces node.image and never the node itself, so the array holds the same node objects paint used to reach through the fields. A late image shows up with no rebuild.

The gathering must not depend on setCard finishing cleanly. Today, if setCard throws halfway, the exception is printed, and paint still draws whatever node fields were already set. showCard may even already be true from an earlier call. To match that, the array is rebuilt after the try and catch, not inside the try. It then always reflects the fields exactly as they stand. If setCard is called a second time with a card that lacks a part, the old node for that part stays in its field today and keeps being drawn. The rebuilt array keeps it too, so that behaviour does not change.

The array starts empty. paint only reads it inside the showCard branch, and showCard is only turned on in setCard, after which the array has been rebuilt. A null card on a fresh panel leaves every node field null, so the array stays empty and paint draws no parts, just as the seven null checks do today.

I considered a fixed seven-slot array that keeps nulls and skips them in paint. That is simpler to build but keeps the wasted tests on every frame, so it gains little. Counting first and then filling an exact-size array costs two short loops once per setCard, and paint never sees a null entry. The draw order in the gathering helper is written out to match the order the existing comment in paint gives: front, head, weapon, right leg, left leg, weapon in use, body. That comment stays true, because later nodes still cover earlier ones.

The cell loop has its own waste. Each pass calls menu_a.items.size() for the bound, fetches the element twice with elementAt, and calls menu_a.getSelected() again. The selection probably does not move while cells paint, so I read it once before the loop. I read the size once, fetch each element once, and compare it to the held selection by reference, as the present == does. Because the old code compares getSelected() to an element with ==, getSelected() returns a reference type, and holding it as an Object keeps the comparison identical.

Callers and tests are not affected. Every public string and image field, and startX and puttingOfs, keep their names and are read the same way. No method signature changes. The new array field and the gathering helper are private. The setCard doc comment says an exception skips the rest. I extend it to say that the drawn parts are still gathered, which is the one behaviour that now happens after a failure. The new field gets its own short doc comment.

A test should pin down that the drawn layers match the old ones. After setCard with a card that has, for example, head and legLeft but no weaponUsing, paint should draw exactly the head and left-leg images, in that order and at the same offsets. It should draw none of the others. After setSlotImage supplies an image for a node that had none, the next paint should include it. A null card should draw no parts or cells, and it should still turn on showCard. The text positions can be checked against a recorded Graphics on an odd-width screen, so that the division rounding is covered.

One edge remains the same as before. If the constructor fails before menu_a is created, setCard fails on menu_a before it turns on showCard, so paint never reaches menu_a.paint. That happens today as well, and it is not part of this work.

@@ -41,97 +41,85 @@
 
     public final void paint(javax.microedition.lcdui.Graphics g)
     {
+        // The frame's edges, its bottom line, the screen middle and the parts' origin are worked
+        // out once per call, so the many draws below reuse them instead of repeating the sums.
+        final int frameW = frame.getWidth();
+        final int left = (core.GameCanvas.width - frameW) / 2;
+        final int right = (core.GameCanvas.width + frameW) / 2;
+        final int bottom = core.GameCanvas.height - 28;
+        final int midX = core.GameCanvas.width / 2;
+        final int partY = core.GameCanvas.height - 165;
         // Anchor 36 is BOTTOM | LEFT in Graphics, so the frame's bottom-left corner sits at height
         // - 28, and every later y is measured up from that line.
         g.drawImage(frame, (core.GameCanvas.width - frame.getWidth()) / 2, core.GameCanvas.height - 28, 36); //ban trang the 
                 
         // The title's top sits 5 pixels below the frame's top. For example, a 100-high frame on a
         // 320-high screen spans y 192 to 292, so the title starts at 197.
-        g.drawImage(title, (core.GameCanvas.width - title.getWidth()) / 2, core.GameCanvas.height - 28 - frame.getHeight() + 5, 0);        //tieu de
+        g.drawImage(title, (core.GameCanvas.width - title.getWidth()) / 2, bottom - frame.getHeight() + 5, 0);        //tieu de
        
         // frame2 is placed using frame's width, so its left edge lines up with frame's whatever
         // frame2's own width is.
         g.drawImage(frame2, (core.GameCanvas.width - frame.getWidth()) / 2, core.GameCanvas.height - 28, 36); //ban trang the         
         
-        FontUtil.mainFont.drawString(g,  stat_left, (core.GameCanvas.width - frame.getWidth()) / 2 + 42, core.GameCanvas.height - 28 - 20, 0);
-        FontUtil.mainFont.drawString(g,  stat_mid, (core.GameCanvas.width - frame.getWidth()) / 2 + 135, core.GameCanvas.height - 28 - 20, 0);
-        FontUtil.mainFont.drawString(g,  stat_right, (core.GameCanvas.width - frame.getWidth()) / 2 + 192, core.GameCanvas.height - 28 - 20, 0);
+        FontUtil.mainFont.drawString(g,  stat_left, left + 42, bottom - 20, 0);
+        FontUtil.mainFont.drawString(g,  stat_mid, left + 135, bottom - 20, 0);
+        FontUtil.mainFont.drawString(g,  stat_right, left + 192, bottom - 20, 0);
         
-        g.drawImage(ImageLoader.diamondImage, (core.GameCanvas.width - frame.getWidth()) / 2 + 25, core.GameCanvas.height - 28 - 35, 0);
-        FontUtil.npcFont.drawString(g,  "G", (core.GameCanvas.width + frame.getWidth()) / 2 - 27, core.GameCanvas.height - 28 - 37, 24);
-
-        g.drawImage(ImageLoader.levelImage, (core.GameCanvas.width - frame.getWidth()) / 2 + 26, core.GameCanvas.height - 28 - 51, 0);
+        g.drawImage(ImageLoader.diamondImage, left + 25, bottom - 35, 0);
+        FontUtil.npcFont.drawString(g,  "G", right - 27, bottom - 37, 24);
+
+        g.drawImage(ImageLoader.levelImage, left + 26, bottom - 51, 0);
         
-        FontUtil.mainFont.drawString(g,  card_name_str, (core.GameCanvas.width - frame.getWidth()) / 2 + 40, core.GameCanvas.height - 28 - 53);
+        FontUtil.mainFont.drawString(g,  card_name_str, left + 40, bottom - 53);
         
         if(img_card_mini != null)
         {
             // The mini image sits on the name's line, startX pixels right of where the name
             // starts.
-            g.drawImage(img_card_mini, (core.GameCanvas.width - frame.getWidth()) / 2 + 40 + startX, core.GameCanvas.height - 28 - 53, 0);
-        }
-
-        FontUtil.mainFont.drawString(g, card_ability, (core.GameCanvas.width + frame.getWidth()) / 2 - 27, core.GameCanvas.height - 28 - 54, 24);
+            g.drawImage(img_card_mini, left + 40 + startX, bottom - 53, 0);
+        }
+
+        FontUtil.mainFont.drawString(g, card_ability, right - 27, bottom - 54, 24);
         if(img_card_detail != null)
         {
             // Anchor 24 is TOP | RIGHT, so the detail image's right edge is 30 + puttingOfs pixels
             // in from the frame's right side.
-            g.drawImage(img_card_detail, (core.GameCanvas.width + frame.getWidth()) / 2 - 30 - puttingOfs, core.GameCanvas.height - 28 - 55, 24);
-        }
-        FontUtil.mainFont.drawString(g, char_cost, (core.GameCanvas.width + frame.getWidth()) / 2 - 37, core.GameCanvas.height - 28 - 37, 24);
-
-        FontUtil.mainFont.drawString(g, card_type_str, (core.GameCanvas.width - frame.getWidth()) / 2 + 40, core.GameCanvas.height - 28 - 37, 0);
+            g.drawImage(img_card_detail, right - 30 - puttingOfs, bottom - 55, 24);
+        }
+        FontUtil.mainFont.drawString(g, char_cost, right - 37, bottom - 37, 24);
+
+        FontUtil.mainFont.drawString(g, card_type_str, left + 40, bottom - 37, 0);
                 
         // Anchor 3 is HCENTER | VCENTER, so the image's center lies 15 pixels right of the screen
         // middle.
-        g.drawImage(ImageLoader.bucKeyImage, core.GameCanvas.width / 2 + 15, core.GameCanvas.height - 125 , 3);
-        FontUtil.npcFont.drawString(g, player_atr_str, core.GameCanvas.width / 2 + 15, core.GameCanvas.height - 102, 3);
+        g.drawImage(ImageLoader.bucKeyImage, midX + 15, core.GameCanvas.height - 125 , 3);
+        FontUtil.npcFont.drawString(g, player_atr_str, midX + 15, core.GameCanvas.height - 102, 3);
 		
         // Parts are drawn in a fixed order: front, head, weapon, right leg, left leg, weapon in
         // use, body, so later ones cover earlier ones. Each sits at its node offset from (width /
         // 2, height - 165).
         if(showCard)
         {           
-            if(fcard != null && fcard.image != null)
-            {
-                g.drawImage(fcard.image, core.GameCanvas.width / 2 + fcard.x, core.GameCanvas.height - 165 + fcard.y, 0);
-            }
-            
-            if(head != null && head.image != null)
-            {
-                g.drawImage(head.image, core.GameCanvas.width / 2 + head.x, core.GameCanvas.height - 165 + head.y, 0);
-            }
-            
-            if(weapon != null && weapon.image != null)
-            {
-                g.drawImage(weapon.image, core.GameCanvas.width / 2 + weapon.x, core.GameCanvas.height - 165 + weapon.y, 0);
-            }
-            
-            if(legr != null && legr.image != null)
-            {
-                g.drawImage(legr.image, core.GameCanvas.width / 2 + legr.x, core.GameCanvas.height - 165 + legr.y, 0);
-            }
-            
-            if(legl != null && legl.image != null)
-            {
-                g.drawImage(legl.image, core.GameCanvas.width / 2 + legl.x, core.GameCanvas.height - 165 + legl.y, 0);
-            }
-            
-            if(weaponUsing != null && weaponUsing.image != null)
-            {
-                g.drawImage(weaponUsing.image, core.GameCanvas.width / 2 + weaponUsing.x, core.GameCanvas.height - 165 + weaponUsing.y, 0);
-            }
-            
-            if(body != null && body.image != null)
-            {
-                g.drawImage(body.image, core.GameCanvas.width / 2 + body.x, core.GameCanvas.height - 165 + body.y, 0);
+            // Only the part nodes that exist are visited, already in draw order; a node's image
+            // may still be missing until setSlotImage supplies it.
+            final ImageNode[] drawn = parts;
+            for (int i = 0; i < drawn.length; i++)
+            {
+                ImageNode part = drawn[i];
+                if(part.image != null)
+                {
+                    g.drawImage(part.image, midX + part.x, partY + part.y, 0);
+                }
             }
             
             menu_a.paint(g);
-            // The list rows lie below the screen; each part cell is drawn at its own place.
-            for (int i = 0; i < menu_a.items.size(); i++)
-            {
-                ((CardSlot)menu_a.items.elementAt(i)).paint(g, menu_a.getSelected() == menu_a.items.elementAt(i));
+            // The list rows lie below the screen; each part cell is drawn at its own place. The
+            // selection and the cell count are read once, since painting does not change them.
+            final Object selected = menu_a.getSelected();
+            for (int i = 0, n = menu_a.items.size(); i < n; i++)
+            {
+                Object cell = menu_a.items.elementAt(i);
+                ((CardSlot)cell).paint(g, selected == cell);
             }
         }                  
         // The grid list is drawn last, over everything else.
@@ -185,7 +173,8 @@
      * column, 38 pixels in from the frame's left edge. Weapon, the middle part and right leg go in
      * the right column, 39 pixels in from the frame's right edge. The rows sit 153, 117 and 81
      * pixels above the frame bottom. A null card adds nothing but still lays out the list and
-     * turns on showCard. Any exception is printed and skips the rest.
+     * turns on showCard. Any exception is printed and skips the rest of the list work, but the
+     * parts that paint draws are still gathered from whatever image nodes exist.
      */
     public final void setCard(SlotData card)
     {
@@ -289,6 +278,30 @@
         {
             e.printStackTrace();
         }
+        rebuildParts();
+    }
+
+    /**
+     * Gathers the part nodes that exist, in the order paint draws them: front, head, weapon,
+     * right leg, left leg, weapon in use, body.
+     */
+    private void rebuildParts()
+    {
+        ImageNode[] order = { fcard, head, weapon, legr, legl, weaponUsing, body };
+        int n = 0;
+        for (int i = 0; i < order.length; i++)
+        {
+            if(order[i] != null)
+                n++;
+        }
+        ImageNode[] found = new ImageNode[n];
+        n = 0;
+        for (int i = 0; i < order.length; i++)
+        {
+            if(order[i] != null)
+                found[n++] = order[i];
+        }
+        parts = found;
     }
     
     /**
@@ -400,6 +413,10 @@
      * Set by setCard; until then paint draws no parts or cells.
      */
     private boolean showCard;
+    /**
+     * Non-null part nodes in draw order, gathered at the end of setCard.
+     */
+    private ImageNode[] parts = new ImageNode[0];
     private boolean listMode = false;
 	
     public String stat_left = "";
